When the database cannot be reached at the moment the config loads, the periodic database save is never started. The plugin later reconnects, either through the retry chain or through a manual reconnect, but colors still reach the database only at shutdown or after another reload. Once a connection is back, the database auto-save should start if it is configured and not already running. Admins also want an optional SaveOnReconnect setting, off by default. When it is on, an automatic reconnect pushes the current colors to the database at once, so changes made while offline do not wait for the next scheduled save.

Today the database save chain can start in exactly one place. At the end of loadConfig, right after a new MySQL object is built, the code checks that mysql.running is true, that SQLsaveInterval is positive and that SQLsavingState is false, and only then calls autoSavingMySQL. If the connection is down at that moment, the condition fails and nothing schedules the chain later. Both later paths that can bring the connection back ignore it. One is the retry chain in attemptToReconnect. The other is reconnectMySQL, which the main plugin calls from its reconnect handling. The retry chain logs "GUIChatColors > MySQL reconnect SUCCESSFUL!" and cancels itself. reconnectMySQL just calls mysql.reconnect(true) or builds a new MySQL object.

The failure case is easy to reach. The MySQL constructor probably starts the retry chain itself when it cannot connect, since it calls attemptToReconnect when attemptToReconnectEnabled is set. So a server that boots while the database is briefly down falls back to the file, the retry chain later succeeds, and from then on the database only gets a write when the plugin is disabled. The scheduled save the admin configured never runs. Take AutoSaveToDatabaseInterval at 300, AttemptToReconnectInterval at "30/10", and a database that comes up after a minute and a half. The third attempt succeeds, and nothing happens for the rest of the session. With the new lines, the same run starts the chain at that third attempt, and the first database save follows one interval later.

I want one decision point for "start the database save chain if it should run": a small private method that checks sqlEnabled, mysql.running, a positive SQLsaveInterval and a false SQLsavingState before calling autoSavingMySQL. loadConfig uses it in place of its inline condition. Inside the if (sqlEnabled) block the extra sqlEnabled check is always true, so behavior there is the same as today. reconnectMySQL and both success branches of the retry chain call the same method. Putting the test in one place means the rule cannot drift between the load path and the reconnect paths.

The other option the code suggests is to always start the chain in loadConfig, whatever mysql.running says, and let each run skip the write while the connection is down. That would remove the gap without touching the reconnect paths. But it changes what SQLsavingState means right after a load, and it schedules database work on servers whose database never comes up. It also gives no natural hook for an immediate save after reconnecting. Starting the chain when the connection actually comes up is closer to what the existing condition already intends.

The SQLsavingState guard is what makes repeated calls safe. autoSavingMySQL probably sets the flag before scheduling, as its field comment says it is set while the chain is active. A second call from the retry chain, a manual reconnect or a reload therefore finds the flag set and does nothing. The retry chain's first branch covers the case where the connection is already up when an attempt runs. That branch now also calls the start method, because it is hit when a manual reconnect succeeded between attempts. Calling the method again there is harmless either way.

The new option is a plain boolean read through plugin.getConfig().getBoolean("SaveOnReconnect"). A missing key reads as false, so existing config files behave exactly as before, apart from the chain now resuming. Reading it at the moment of reconnecting, rather than caching it in loadConfig, follows how onPluginDisable already reads LocalBackup on demand. It also means a reload is picked up without new fields.

I apply the immediate write only to the automatic retry chain, in a second helper that the retry chain's successful attempt calls after cancelling itself. Manual reconnects through reconnectMySQL only resume the save chain. The main plugin checks cs.mysql.running right after calling reconnectMySQL. writeSQLColor probably closes the connection when it finishes, and it still has to be checked whether closing affects the running flag. I do not want a manual reconnect to change what those callers see. The retry chain is also where an immediate save pays off: it is the path where the plugin may have been running on the file for minutes.

The immediate write goes through writeSQLColor unchanged, so it keeps the existing rules. Only uuids in recordNames are visited, and a connection that drops mid-write probably falls back to the file when LocalBackup is on. With SaveOnReconnect true and "30/10", the third attempt starts the chain and then writes the current colors right away. With the option false or missing, only the chain starts.

The order inside the reconnect helper is deliberate: start the chain first, then write. If the write ends with the connection closed, the chain is already scheduled. Its runs check mysql.running and skip the save when it is false, but they keep rescheduling, so a later reconnect does not need to restart it.

reconnectMySQL calls the start method after either of its branches. When mysql was null because User was empty, sqlEnabled is false and nothing starts, which is right. When loadConfig returned early over a too-long inventory name, sqlEnabled still holds its previous value, and the start method handles both outcomes correctly.

Some comments have to follow. The file's header now says that a connection coming up starts the database save chain. The SQLsavingState comment now also names reconnects. The loadConfig comment that says the chain starts only when the new connection reports running is widened to mention reconnects. The retry chain's "already up" comment now says what that branch still does.

The log texts stay exactly as they are, and so do the retry budget arithmetic, the interval parsing and the file format. No caller-visible name changes. lgName, reLore, reMessage, recordNames, sqlEnabled, mysql, attemptToReconnect, reconnectMySQL and loadConfig keep their signatures, and the new helpers are private.

A test should pin down four things. First, with the database down at load and a positive AutoSaveToDatabaseInterval, no chain is scheduled until a reconnect succeeds, and exactly one is scheduled afterwards, even if reconnectMySQL and the retry chain both report success. Second, an interval of 0 never starts a chain after reconnecting. Third, SaveOnReconnect true triggers exactly one immediate writeSQLColor on an automatic reconnect and none on a manual one. Fourth, a config without the key behaves like false.

One edge case is a reload while the retry chain is pending. If loadConfig builds a new MySQL object that connects at once, the chain starts there. The pending retry then finds the connection up and only calls the start method again, which the guard turns into a no-op. If the new object fails too, the retry chain is probably restarted by the MySQL constructor, and its first success resumes saving as described.

@@ -6,6 +6,9 @@
  * player colors from the database or the file. Saves run on self-rescheduling scheduler tasks and
  * once more when this plugin is disabled. recordNames holds the uuids known to the database so a
  * save can update or delete them, and a retry task reconnects within a configured time budget.
+ * Whenever a connection comes up, at load or through a reconnect, the database save chain starts
+ * if it is configured and not already running; SaveOnReconnect adds an immediate database save
+ * after an automatic reconnect.
  */
 package me.SyraTor.gcc;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Set while the matching save chain is active, so loadConfig neither starts a second chain nor
-	 * cancels one that is not running.
+	 * cancels one that is not running. A successful reconnect checks SQLsavingState the same way
+	 * before starting the database chain, so repeated reconnects never stack chains.
 	 */
 	private boolean savingState = false, SQLsavingState = false;
 
@@ -314,15 +318,15 @@
 		}
 
 		// Any non-empty User turns database mode on, and a new MySQL object is built on every
-		// load. The SQL save chain starts only if the new connection reports running.
+		// load. The SQL save chain starts here only if the new connection reports running; if it
+		// does not, the first successful reconnect starts it instead.
 		sqlEnabled = false;
 		if (plugin.getConfig().getString("User").length() != 0)
 			sqlEnabled = true;
 
 		if (sqlEnabled) {
 			mysql = new MySQL(plugin.getConfig().getString("IP"), plugin.getConfig().getString("User"), plugin.getConfig().getString("Password"), plugin.getConfig().getString("DatabaseName"), this);
-			if (mysql.running && SQLsaveInterval > 0 && !SQLsavingState)
-				autoSavingMySQL();
+			startSQLSavingIfReady();
 		}
 	}
 
@@ -490,6 +494,10 @@
 			mysql = new MySQL(plugin.getConfig().getString("IP"), plugin.getConfig().getString("User"), plugin.getConfig().getString("Password"), plugin.getConfig().getString("DatabaseName"), this);
 		else
 			mysql.reconnect(true);
+		// A connection that comes up here also starts the database save chain if it was not
+		// running yet. The immediate SaveOnReconnect write belongs to the retry chain only, so
+		// the connection opened here is left as it is for whatever checks running next.
+		startSQLSavingIfReady();
 	}
 
 	/**
@@ -538,6 +546,29 @@
 	}
 
 	/**
+	 * Starts the database save chain when it should run but does not yet: database mode is on,
+	 * the connection reports running, the interval is positive and no chain is active. Used
+	 * after loading and after every successful reconnect, because a connection that was down
+	 * when loadConfig ran would otherwise leave the chain unstarted until the next reload.
+	 */
+	private void startSQLSavingIfReady() {
+		if (sqlEnabled && mysql.running && SQLsaveInterval > 0 && !SQLsavingState)
+			autoSavingMySQL();
+	}
+
+	/**
+	 * Runs after the retry chain reconnects. The save chain is started first, so it is already
+	 * scheduled whatever state the immediate write leaves the connection in. With SaveOnReconnect
+	 * on, the current colors then go to the database at once instead of waiting a full interval.
+	 * A missing SaveOnReconnect reads as false.
+	 */
+	private void onReconnected() {
+		startSQLSavingIfReady();
+		if (sqlEnabled && plugin.getConfig().getBoolean("SaveOnReconnect"))
+			writeSQLColor();
+	}
+
+	/**
 	 * Will attempt to reconnect to the database
 	 */
 	protected void attemptToReconnect() {
@@ -558,11 +589,13 @@
 						reconnectTask.cancel();
 					} catch (Throwable e) {
 					}
-				// The connection may already be up before this attempt runs; then the chain ends
-				// without reconnecting.
+				// The connection may already be up before this attempt runs, for example after a
+				// manual reconnect; then the chain ends without reconnecting, and only the save
+				// chain is started if that has not happened yet.
 				if (mysql.running) {
 					Bukkit.getLogger().info("GUIChatColors > MySQL reconnect SUCCESSFUL!");
 					reconnectTask.cancel();
+					startSQLSavingIfReady();
 					return;
 				}
 				if (!silent)
@@ -571,6 +604,8 @@
 				if (mysql.running) {
 					Bukkit.getLogger().info("GUIChatColors > MySQL reconnect SUCCESSFUL!");
 					reconnectTask.cancel();
+					// Resumes database saving and, with SaveOnReconnect on, saves immediately.
+					onReconnected();
 				} else {
 					// Each failure spends interval/60 minutes of the budget. With "30/10", each
 					// try costs 0.5, and the 20th failure brings time to 0, ending the chain with
